The card's binding code repeats the same slot setters across three near-identical branches, and the empty-list flag is set in two separate spots. This makes it hard to see that each slot simply depends on how many items arrived. Please simplify the binding so each slot appears once. Any list size must still fill exactly the same slots and set the same card state as today.

In bindNews the item slots are filled by an if/else-if chain keyed on existS. The branch for one item calls setFirstItem. The branch for two calls setFirstItem and setSecondItem. The branch for three or more calls all three setters. So setFirstItem appears three times and setSecondItem twice. The rule behind the chain is simple: slot n is filled when the list has at least n items. The chain hides that rule. Anyone adding a slot or changing the count would have to touch every branch and keep them in step.

The same function tracks emptiness clumsily. It writes hasItems = false in the zero branch. Further down the non-empty branch it writes hasItems = true. Both are just existS > 0. I want hasItems assigned once, from that comparison, and I want the non-empty work (reading boolean_notify_news_update, logging, showing the flag, sorting) guarded by hasItems itself. The order of the preference read, the AppLog call and showNewFlag stays as it is.

I considered folding the slot filling into the non-empty block, or returning early for an empty list. An early return would skip newsView.invalidate(), which currently runs in every case. Moving the slots would gain nothing, because every slot test already implies a non-empty list. Three independent threshold checks, existS >= 1, >= 2 and >= 3, each guarding one setter, say exactly what the chain says with no repetition. They run in the same order as before: first, then second, then third.

Edge cases follow from the thresholds. A null list gives existS 0, so hasItems is false, nothing is sorted and no setter runs, as today. The one visible difference in ordering is that hasItems now becomes true before the preference is read rather than after showNewFlag. The whole function runs on the view's thread through post, and nothing in between reads hasItems, so nobody can observe the difference. The existing comment about only the first three sorted items being shown stays accurate. I add a short comment on the slot checks.

For a concrete check, take a list of two items, a then b after sorting. The old chain reaches the existS == 2 branch and calls setFirstItem(a) then setSecondItem(b). The new checks pass >= 1 and >= 2 and fail >= 3, so they make the same two calls in the same order. A list of five sorts and then passes all three thresholds, so it fills the first, second and third slots with the first three sorted items. The old >= 3 branch does the same. A test should bind lists of sizes 0, 1, 2, 3 and 5 and verify the following:
- which setters run, and in what order;
- the resulting hasItems value;
- for a non-empty list with the preference set, that the flag is still shown.

@@ -133,16 +133,14 @@
 		// set.
 		int existS = newsList == null ? 0 : newsList.size();
 		newsView.setViewsByNumber(existS);
-		if (existS == 0) {
-			hasItems = false;
-		} else {
+		hasItems = existS > 0;
+		if (hasItems) {
 			hasNews = BoolPrefs.getInstance().getBoolean(
 					"boolean_notify_news_update", false);
 			AppLog.log("hasNews: " + hasNews);
 			if (hasNews) {
 				showNewFlag();
 			}
-			hasItems = true;
 			// newest first
 			Collections.sort(newsList, new Comparator<NewsModel>() {
 
@@ -158,14 +156,14 @@
 		}
 		// Only the first three sorted items are shown, so a list of five fills the same three
 		// slots as a list of three.
-		if (existS == 1) {
+		// Each slot is filled only when the list reaches it, first to third in turn.
+		if (existS >= 1) {
 			newsView.setFirstItem(newsList.get(0));
-		} else if (existS == 2) {
-			newsView.setFirstItem(newsList.get(0));
+		}
+		if (existS >= 2) {
 			newsView.setSecondItem(newsList.get(1));
-		} else if (existS >= 3) {
-			newsView.setFirstItem(newsList.get(0));
-			newsView.setSecondItem(newsList.get(1));
+		}
+		if (existS >= 3) {
 			newsView.setThirdItem(newsList.get(2));
 		}
 		newsView.invalidate();
